The GPS service tests only cover two paths: a single fix on an untouched service, and provider state changes on their own. Nothing checks that the service is actually asking for GPS updates before a fix arrives. Nothing checks that a new fix replaces a location stored earlier, or that negative coordinates are kept as they are. Nothing checks that a fix still gets announced after GPS was reported unavailable. These are the situations users meet when they re-run detection or toggle GPS. The suite should cover them, and the setup each test repeats should be shared.

Today the test class builds the service once per test, and the first test fetches the location manager itself. It builds a `Location`, sets latitude and longitude, calls `simulateLocation` and idles the main looper. Then it checks the stored strings, the notification, that the GPS request list is empty, and that the service was stopped. The second test uses reflection to pull the private `gpsLocationListener` out of the service, then drives it through disable, enable and three status changes, checking the notification after each.

The gaps are in what the first test takes for granted. It asserts that the request list is empty after the fix, but never that it was non-empty before. A service that never registered anything would also satisfy the emptiness check, except that the fix would then never be delivered. Stating the precondition explicitly makes the "stops listening" assertion meaningful. A fix reaching the listener through `simulateLocation` already implies that a request existed, so asserting it up front is safe.

The second gap is stored data. The test starts with empty preferences, so it cannot tell "writes the location" apart from "writes it only if nothing is stored yet". Users who detect their location a second time, for example after moving, depend on the overwrite. I plan to seed "Latitude" and "Longitude" with the Paris values the existing test already uses. Then I deliver a fix at -33.8688, 151.2093 and expect "-33.8688" and "151.2093" back. Today the only stored values are positive: 48.8566 gives "48.8566" and 2.3522 gives "2.3522". The new case also pins down that the minus sign survives formatting, since the same conversion from double to string that yields "48.8566" yields "-33.8688".

The third gap is the interaction between the two existing tests. After `onProviderDisabled` the notification says GPS is unavailable and points at `OpenGPSOptionsActivity`. If a fix then arrives, the user must see the "location detected" text pointing at `MainActivity`, and the service must still stop. If the unavailable state stuck, the user would be sent to the GPS settings after their position was already known. Calling the listener directly does not change the shadow location manager's own provider state, so `simulateLocation` still delivers the fix. That makes the sequence deterministic in the test.

Three tests now need the location manager and two need the reflected listener. Copying the reflection block and the five-line fix simulation into each would be noisy and easy to get subtly wrong. I'll make the location manager a field next to `notifications`, obtained the same way from the service. I'll add a private helper that returns the reflected listener, and a private helper that takes latitude and longitude, builds the GPS `Location`, simulates it and idles the looper. The existing tests switch to these helpers with no change to their assertions. The first test keeps every check it had, using the same values, and gains only the precondition.

I considered driving the provider states through the shadow location manager instead of reflection. I'd rather not change how the second test reaches the listener. The reflected field is what the existing test relies on, and the listener callbacks for status changes are the behaviour under test. So reflection stays, just moved into one place.

Edge cases worth noting: the field order matters, because the location manager field must be initialised after `service`. Declaring it directly under `notifications` keeps that order. The helper idles the main looper exactly as before, so delivery timing is unchanged. The preference seeding uses `commit()` so the values are on disk before the fix is written. `getNextStoppedService` is consumed once per test, and each new test calls it at most once, so there is no interference.

The new imports are only `assertFalse`, for the precondition. `Field`, `LocationListener`, `Location` and `Looper` are already imported. `SharedPreferences` and `PreferenceManager` are already used in the first test, so the overwrite test reads them the same way.

What the tests pin down afterwards: a GPS request exists right after startup and is gone after the first fix. A fix overwrites older stored coordinates, including negative ones. A fix after an "unavailable" state still announces detection, opens `MainActivity` and stops the service. The full provider state cycle behaves exactly as before. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.elvolor.windturbines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,21 @@
 
 	private final GPSService service = Robolectric.setupService(GPSService.class);
 	private final NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+
+	private LocationListener gpsListener() throws Exception {
+		Field field = GPSService.class.getDeclaredField("gpsLocationListener");
+		field.setAccessible(true);
+		return (LocationListener) field.get(service);
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf(locationManager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	private void assertNotification(int text, Class<?> opens) {
 		Notification notification = shadowOf(notifications).getNotification(0);
@@ -39,12 +55,8 @@
 
 	@Test
 	public void firstFixIsStoredAnnouncedAndStopsTheService() {
-		LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(48.8566);
-		location.setLongitude(2.3522);
-		shadowOf(locationManager).simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		simulateFix(48.8566, 2.3522);
 
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(service);
 		assertEquals("48.8566", shared.getString("Latitude", ""));
@@ -56,9 +68,7 @@
 
 	@Test
 	public void providerStatesPostDetectingOrUnavailable() throws Exception {
-		Field field = GPSService.class.getDeclaredField("gpsLocationListener");
-		field.setAccessible(true);
-		LocationListener listener = (LocationListener) field.get(service);
+		LocationListener listener = gpsListener();
 
 		listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
 		assertNotification(R.string.gps_unavailable, OpenGPSOptionsActivity.class);
@@ -71,4 +81,30 @@
 		listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE, null);
 		assertNotification(R.string.gps_unavailable, OpenGPSOptionsActivity.class);
 	}
+
+	@Test
+	public void fixReplacesPreviouslyStoredLocation() {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(service);
+		shared.edit().putString("Latitude", "48.8566").putString("Longitude", "2.3522").commit();
+
+		simulateFix(-33.8688, 151.2093);
+
+		assertEquals("-33.8688", shared.getString("Latitude", ""));
+		assertEquals("151.2093", shared.getString("Longitude", ""));
+		assertNotification(R.string.location_detected, MainActivity.class);
+	}
+
+	@Test
+	public void fixAfterGpsWasUnavailableIsStillAnnounced() throws Exception {
+		gpsListener().onProviderDisabled(LocationManager.GPS_PROVIDER);
+		assertNotification(R.string.gps_unavailable, OpenGPSOptionsActivity.class);
+
+		simulateFix(48.8566, 2.3522);
+
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(service);
+		assertEquals("48.8566", shared.getString("Latitude", ""));
+		assertEquals("2.3522", shared.getString("Longitude", ""));
+		assertNotification(R.string.location_detected, MainActivity.class);
+		assertEquals(GPSService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
 }
